Every time the "me" tab comes back into view, the wallet row (coins, red packets, coupons) goes back to the zero placeholders and only shows real numbers once the user-info request returns. The balances are already saved locally after each response, but nothing reads them back. Logged-in users should see their last known balances at once, and the fresh server values should replace them. A balance that has dropped to zero must actually show as zero. Logging out must also clear the cached coupon count, so the next session never shows it.

The fragment fires `HttpRequest.getRequestToken(mHandle, "user/auth/", ...)` in `onResume`, and the wallet widgets are only filled inside `mHandle.handleMessage`. Until that message arrives, `mLebiView`, `mMoneyView` and `mCouponView` show whatever `initRedPackets` put there in `initData`: "0" with the yuan unit for the first two and "0" with the individual unit for the coupon widget. The handler does write every value it receives to SharedPreferences under "coin_key", "packet_key" and "POINT_KEY" in the "data_tag" file. Nothing in the fragment reads those keys back, so the cache exists but does not help the one place that could use it. The user sees zeros and then a jump.

The feature I want is small. When the fragment resumes and the stored "is_login" flag is true, the three widgets should be filled from those cached strings straight away. When the response comes in, the handler overwrites them as it does today. If none of the three keys holds anything, for example on a first login before any response, I leave the placeholders alone rather than painting three explicit zeros over them.

Before I can trust the cache, I have to look at how the handler keeps the widgets and the cache in step, because it has gaps. The red-packet widget is only updated inside `if (redPacket > 0)`. If a user had 3.00 in red packets and spends it, the server answers with a bonus of "0" and no game bonus. The widget keeps saying 3.00, because it never gets set back. It stays wrong until the fragment is rebuilt. The same happens with coins when the "bank" object is missing: the `else` branch resets `myJoyCoin` and `myRedPacket` to "0" but never touches `mLebiView` or "coin_key". Today these stale values live only in the view. Once I start seeding views from the cache, the staleness would also carry over across sessions. So the handler has to always push the current value to both the widget and the cache.

The display code for each value is currently three near-identical copies of `Util.getSpannableString(value, unit, 16, 11, colorIfPositive, colorIfPositive)`, with `blackColor`/`grayColor` picked by `Util.getFloat(value) > 0`. The new cached path needs exactly the same formatting, and so do the two missing updates. A fourth and fifth copy would be silly. I will pull the formatting into one private helper that takes the `CoinWidget`, the value string and the unit string resource. Inside, it resolves `R.color.color_333` or `R.color.color_999` and sets the span on `getmMoneyView()`. A second private helper reads the three keys and calls the first one for each widget. The handler then uses the same formatting helper for coins, coupons and red packets, and the two local `blackColor`/`grayColor` ints in `handleMessage` have no remaining users, so they go.

I considered two other ways to do this. One is to change `initRedPackets` itself to read the cache. That method is also the reset path called from `alterView(OUT)` right after the keys are blanked, and it sets the "VIP 0" grade text. Mixing "reset to zero" with "restore last values" in one method would make the logout path depend on the order of the preference writes. That is fragile. The other option is to keep the three copies in the handler and only add a cached path. That leaves the zero-balance bug in place and makes the cache lie. A helper is the smallest thing that keeps one formatting rule everywhere.

For the helper, I handle an empty or missing value by showing "0" and using the gray color without calling `Util.getFloat` at all. The cache can hold "" after logout, and `SharePreferenceUtil.getString` may return null for a key never written. I do not want to depend on how `Util.getFloat` treats those. For non-empty values, the color rule is the same as today: dark when the parsed value is above zero, gray otherwise.

For red packets, I compute the displayed string as `mFormat.format(redPacket)` when the total is positive, as before, and as plain "0" otherwise. That matches the "0" placeholder from `initRedPackets`, instead of switching to "0.00" for the empty case. The widget is then always set, and "packet_key" is always saved with that same string. Today the key first gets the raw "bonus" string and is then overwritten with the formatted total only when positive. Now the final value written is always what the widget shows, which is what a cache meant for redisplay should hold. The intermediate save of the raw bonus stays where it is; it is simply superseded a few lines later.

In the `else` branch for a missing "bank" object, I keep the two assignments and also save "coin_key" as "0" and render `mLebiView` with it. The red-packet part of that branch is already covered, because the red-packet block now runs unconditionally with `myRedPacket` at "0" plus whatever game bonus came back.

The coupon cache has its own hole: `alterView(OUT)` blanks "coin_key", "packet_key", "data_key" and "face", but not "POINT_KEY". With the cache now being read on resume, a coupon count from a previous account could show up for the next login. The flow would be: the next user logs in, "is_login" becomes true, and the coupon key still holds the old number until the first response replaces it. So the logout branch must also blank "POINT_KEY", next to the other two balance keys.

Where to call the cached fill in `onResume` matters a little. The request is sent before `isLogin` is read. The handler is created on the main thread and `onResume` runs on it, so the response cannot be handled before `onResume` returns. Filling from the cache right after `isLogin` and `mData` are read is therefore safe. The real response will always overwrite it afterwards, never the other way round. If the token later turns out to be empty, `alterView(OUT)` runs further down the same method. That branch calls `initRedPackets` and resets the widgets to zero anyway, so a logged-out state never keeps cached numbers on screen.

Two worked cases. First, a logged-in user whose cache has "coin_key" = "12.5", "packet_key" = "3.00" and "POINT_KEY" = "2" reopens the tab. Right now the widgets read 0 yuan, 0 yuan and 0 individual until the response lands. With the change they read 12.5 yuan, 3.00 yuan and 2 individual in the dark color immediately. They stay that way if the server agrees. Second, the server then returns a bank with "bonus" "0" and a "game_bonus_total" of 0. Today `redPacket` is 0, the `if` is skipped, the widget keeps 3.00, and "packet_key" ends up "0" from the earlier raw save, so view and cache disagree. With the change, the widget shows "0" in gray and "packet_key" is "0", so they agree.

Nothing about the request, the response parsing, the keys' names or which preference file they live in changes. The play-game widget, the VIP text and the "digital" handling are untouched. Where `MainActivity` creates the fragment with `new UserFragment()`, that still works unchanged. The public shape of the class is the same; only private methods are new.

A test around this should pin down a few things. With "is_login" true and the three keys populated, the widgets show the cached strings before any handler message. With the keys empty, the placeholders stay. A response whose bonus and game bonus sum to zero after a positive cached value leaves both the red-packet widget and "packet_key" at "0". A response without a "bank" object sets the coin widget and "coin_key" to "0". After logout, "POINT_KEY" is empty along with the coin and packet keys.

@@ -136,6 +136,28 @@
         headView.setVipGradeData("VIP 0");
     }
 
+    /**
+     * 用上次缓存的余额先填充钱包区域，避免网络返回前一直显示为0
+     */
+    private void showCachedWallet() {
+        String coin = SharePreferenceUtil.getString(getActivity(), "data_tag", "coin_key");
+        String packet = SharePreferenceUtil.getString(getActivity(), "data_tag", "packet_key");
+        String coupon = SharePreferenceUtil.getString(getActivity(), "data_tag", "POINT_KEY");
+        if (TextUtils.isEmpty(coin) && TextUtils.isEmpty(packet) && TextUtils.isEmpty(coupon))
+            return;
+        showWalletValue(mLebiView, coin, R.string.yuan);
+        showWalletValue(mMoneyView, packet, R.string.yuan);
+        showWalletValue(mCouponView, coupon, R.string.individual);
+    }
+
+    private void showWalletValue(CoinWidget widget, String value, int unitRes) {
+        String text = TextUtils.isEmpty(value) ? "0" : value;
+        boolean positive = !TextUtils.isEmpty(value) && Util.getFloat(value) > 0;
+        int color = getResources().getColor(positive ? R.color.color_333 : R.color.color_999);
+        SpannableString spannableString = Util.getSpannableString(text, getString(unitRes), 16, 11, color, color);
+        widget.getmMoneyView().setText(spannableString);
+    }
+
     @Override
     protected void initEvent() {
         headView.getmLoginLayout().setOnClickListener(myClickListener);
@@ -255,16 +277,13 @@
                     if (TextUtils.isEmpty(data) || data.equalsIgnoreCase("[]"))
                         return;
                     JSONObject jsonObject = object.getJSONObject("data");
-                    int blackColor = getResources().getColor(R.color.color_333);
-                    int grayColor = getResources().getColor(R.color.color_999);
                     if (jsonObject != null && jsonObject.has("bank") && !TextUtils.isEmpty(Util.getString(jsonObject.get("bank")))) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("bank");
                         if (jsonObject1 != null) {
                             if (jsonObject1.has("coin")) {
                                 myJoyCoin = Util.getString(jsonObject1.get("coin"));
                                 SharePreferenceUtil.saveString(getActivity(), "data_tag", "coin_key", myJoyCoin);
-                                SpannableString spannableString = Util.getSpannableString(myJoyCoin,getString(R.string.yuan),16,11, Util.getFloat(myJoyCoin)>0?blackColor:grayColor, Util.getFloat(myJoyCoin)>0?blackColor:grayColor);
-                                mLebiView.getmMoneyView().setText(spannableString);
+                                showWalletValue(mLebiView, myJoyCoin, R.string.yuan);
                             }
                             if (jsonObject1.has("bonus")) {
                                 myRedPacket = Util.getString(jsonObject1.get("bonus"));
@@ -280,12 +299,13 @@
                     } else {
                         myRedPacket = "0";
                         myJoyCoin = "0";
+                        SharePreferenceUtil.saveString(getActivity(), "data_tag", "coin_key", myJoyCoin);
+                        showWalletValue(mLebiView, myJoyCoin, R.string.yuan);
                     }
                     if (jsonObject.has("coupon")){
                         myIntegral = Util.getString(jsonObject.get("coupon"));
                         SharePreferenceUtil.saveString(getActivity(),"data_tag","POINT_KEY",myIntegral);
-                        SpannableString spannableString = Util.getSpannableString(myIntegral,getString(R.string.individual),16,11,Util.getFloat(myIntegral)>0?blackColor:grayColor,Util.getFloat(myIntegral)>0?blackColor:grayColor);
-                        mCouponView.getmMoneyView().setText(spannableString);
+                        showWalletValue(mCouponView, myIntegral, R.string.individual);
                     }
                     float gameBouns = 0.00f;
                     if (jsonObject.has("game_bonus_total")) {
@@ -293,12 +313,9 @@
                     }
                     //红包
                     float redPacket = Util.getFloat(myRedPacket) + gameBouns;
-                    if (redPacket > 0) {
-                        String totalRedPacket = mFormat.format(redPacket);
-                        SpannableString spannableString = Util.getSpannableString(totalRedPacket,getString(R.string.yuan),16,11,redPacket>0?blackColor:grayColor,redPacket>0?blackColor:grayColor);
-                        mMoneyView.getmMoneyView().setText(spannableString);
-                        SharePreferenceUtil.saveString(getActivity(), "data_tag", "packet_key", totalRedPacket);
-                    }
+                    String totalRedPacket = redPacket > 0 ? mFormat.format(redPacket) : "0";
+                    showWalletValue(mMoneyView, totalRedPacket, R.string.yuan);
+                    SharePreferenceUtil.saveString(getActivity(), "data_tag", "packet_key", totalRedPacket);
 
                     if (jsonObject.has("play_game")) {
                         String s = Util.getString(jsonObject.getJSONArray("play_game"));
@@ -330,6 +347,8 @@
         iconPath = SharePreferenceUtil.getString(getActivity(), "data_tag", "face");
         isLogin = SharePreferenceUtil.getBoolean(getActivity(), "is_login");
         mData = SharePreferenceUtil.getString(getActivity(), "data_tag", "data_key");
+        if (isLogin)
+            showCachedWallet();
         try {
             if (!TextUtils.isEmpty(mData)) {
                 JSONObject object = new JSONObject(mData);
@@ -400,6 +419,7 @@
                 mPlayGameWidget.setVisibility(View.GONE);
                 SharePreferenceUtil.saveString(getActivity(), "data_tag", "coin_key", "");
                 SharePreferenceUtil.saveString(getActivity(), "data_tag", "packet_key", "");
+                SharePreferenceUtil.saveString(getActivity(), "data_tag", "POINT_KEY", "");
                 SharePreferenceUtil.saveString(getActivity(), "data_tag", "data_key", "");
                 isLogin = false;
                 SharePreferenceUtil.saveBoolean(getActivity(), false, "is_login");
